The four dialog methods each repeat the same setup by hand: a fresh builder, the same cancel flags, a width typed as a bare number, and an identical eight-line block that makes the body text black at size 18. The progress label in the loading dialog copies those two values once more. Changing the look, or adding another kind of dialog, means editing every copy and hoping none drifts. Rework the class so the shared setup and the shared text style live in one place, while every dialog looks and behaves exactly as it does today.

Every public method here opens with the same ritual. It assigns a new CircleDialog.Builder to progressBuilder, then chains setCanceledOnTouchOutside and setCancelable with the same boolean in both, then setWidth with a literal. After the method's own parts it ends with a configText block that sets params.textColor to Color.BLACK and params.textSize to 18, then stores the result of progressBuilder.show(fragmentManager) in dialogFragment. Only the middle of each chain differs: an OK button and text, a progress indicator, a confirm prompt, or a masked input.

The comment inside alert already says what the code doesn't enforce: "the same body styling every dialog here applies". That sameness exists only because four anonymous ConfigText classes happen to hold the same two assignments, and the two lines even come in a different order in alertLoading's ConfigProgress than in the others. A fifth dialog would mean copying the block a fifth time. Changing the text size would mean finding all five places where 18 appears. The widths 0.75F and 0.5F are also bare literals, and nothing says which dialogs should be wide and which narrow.

I want one private method that begins a dialog and one that finishes it. The first, newBuilder(boolean cancelable, float width), creates the builder, assigns it to progressBuilder, sets both cancel flags from the single boolean, sets the width, and returns the builder. Each public method can then chain its own parts onto it, as it does today. The second, showStyled(), applies the shared ConfigText to progressBuilder, shows it on fragmentManager and stores the result in dialogFragment. The colour, size and the two widths become named constants at the top of the class: BODY_TEXT_COLOR, BODY_TEXT_SIZE, WIDE_WIDTH and NARROW_WIDTH.

I considered and rejected one larger method that takes title, text, button labels and listeners as parameters and builds any dialog. The four dialogs don't share a shape. One has a progress indicator with its own ConfigProgress, one has a configInput lambda, a counter and a positive-input callback, and two carry plain buttons. A catch-all method would need nullable parameters for all of them and would hide which builder calls each dialog makes. A helper that returns the builder keeps the chained style the file already uses and leaves each method's own parts readable where they are.

I also considered putting the configText call inside newBuilder, so the whole setup happens in one place. Today, though, configText is the last call in every chain, after setText, setProgressText or the input settings. Keeping it at the end, in showStyled, means the builder receives its calls in exactly the same order as now. The rework then doesn't depend on how the builder merges text parameters set before and after the text itself. That is why the styling lives in the finishing step rather than the starting one.

Keeping progressBuilder as the field that newBuilder assigns matters for callers. The login fragment calls dialog.progressBuilder.setNegative right after alertWithOption. The playlist import helper calls dialog.progressBuilder.setOnDismissListener right after alert. Both rely on progressBuilder being the builder of the dialog just shown, so the helper assigns the field itself rather than keeping the builder in a local. Likewise dialogFragment must still hold the shown fragment, because the playlist and login screens call dialog.dialogFragment.dismiss() to close the loading dialog. showStyled keeps that assignment. No public field, method name or signature changes.

Take alert("Failed to import") as an example. Today it builds a dialog that can be cancelled by tapping outside or pressing back, is 0.75 of the screen wide, has a negative button labelled OK with no listener, and shows the text in black at 18. Afterwards, newBuilder(true, WIDE_WIDTH) sets the same two flags to true and the same width of 0.75F, the method chains setNegative("OK", null) and setText, and showStyled applies black at 18 and shows it. The builder sees the same calls in the same order, and progressBuilder and dialogFragment end up holding the new builder and fragment as before.

alertLoading("Deleting") is the case with the most parts. Today it is not cancellable, 0.5 wide, has progress text "Deleting" whose label is size 18 and black, progress style 1, and body text black at 18. Afterwards newBuilder(false, NARROW_WIDTH) gives the same flags and width. The ConfigProgress assigns BODY_TEXT_SIZE and BODY_TEXT_COLOR, which are 18 and Color.BLACK, and showStyled adds the same ConfigText. The label and the body now read their values from one place instead of two.

alertWithOption keeps its negative "Cancel" button with no handler, the caller's positive label and listener, its title and text, and its cancellable flags at width 0.75F. inputDialog keeps every input setting untouched between its new first line and the end of the chain. That covers the title, hint, keyboard, emoji and counter settings, the bold masked configInput, the negative button running onCancel, and the positive-input callback that stores inputDialogText before running onConfirm and returns true. Only its opening, now newBuilder(false, WIDE_WIDTH), and its closing, now showStyled(), change.

The comments inside the methods stay true. alertLoading's note that neither cancel nor outside taps close it still describes newBuilder(false, ...). inputDialog's note that it is non-cancellable likewise holds. The black-text comment moves with the ConfigText into showStyled, where it now describes the only copy. The class comment says each method creates a new builder, configures it and shows it. That is still true, but I'll reword it so it mentions the shared setup and the shared text style.

One edge is that showStyled works on whatever progressBuilder holds. It is private and is only ever called at the end of a method that began with newBuilder in the same call, so it always styles and shows the builder that method just built. Nothing outside the class can call it between the two. Since Color.BLACK is a compile-time int constant, BODY_TEXT_COLOR can be a plain static final int without any change in value.

No imports change. ConfigText, TextParams, ConfigProgress, ProgressParams, Color and Typeface are all still used, and the helpers call only builder methods the file already calls the same way: setCanceledOnTouchOutside, setCancelable, setWidth, configText and show.

A test should pin down that each of the four methods leaves progressBuilder and dialogFragment non-null and refers to the most recent dialog. It should check that alert and alertWithOption are cancellable at width 0.75 and that alertLoading and inputDialog are not. alertLoading should use width 0.5 and progress style 1. The body text, and for the loading dialog the progress label, should be black at size 18. A test should also confirm that calling progressBuilder.setOnDismissListener after alert still affects the dialog just shown, because callers depend on that.

@@ -1,7 +1,8 @@
 /*
  * Wraps the CircleDialog builder to show four kinds of dialog on the FragmentManager given at
  * construction: a dismissible message, a non-cancellable progress indicator, a confirm or cancel
- * prompt, and a masked text input. Each method creates a new builder, configures it and shows it.
+ * prompt, and a masked text input. Each method starts a new builder through one shared setup for
+ * the cancel policy and width, adds its own parts, and shows it with the shared body text style.
  * It then stores both the builder and the returned DialogFragment in public fields, replacing
  * whatever the previous call left there. Code that must close a dialog itself, such as the loading
  * one, uses the dialogFragment field. Input callers read the typed value from inputDialogText once
@@ -25,6 +26,18 @@
 
 public class Dialog {
     /**
+     * Body text styling shared by every dialog built here, including the progress label.
+     */
+    private static final int   BODY_TEXT_COLOR = Color.BLACK;
+    private static final int   BODY_TEXT_SIZE  = 18;
+    /**
+     * Dialog widths as a fraction of the screen: messages, prompts and inputs use the wide one,
+     * the loading indicator the narrow one.
+     */
+    private static final float WIDE_WIDTH      = 0.75F;
+    private static final float NARROW_WIDTH    = 0.5F;
+
+    /**
      * Builder of the most recent dialog; it is reassigned on every call.
      */
     public CircleDialog.Builder progressBuilder;
@@ -46,75 +59,73 @@
         this.fragmentManager = supportFragmentManager;
     }
 
+    /**
+     * Starts the builder for a new dialog and makes it the progressBuilder, so code that adjusts
+     * the last builder after a call keeps working. Cancel and outside taps follow the same flag,
+     * and the width is a fraction of the screen. Callers chain their own parts onto the returned
+     * builder and then call showStyled.
+     */
+    private CircleDialog.Builder newBuilder(boolean cancelable, float width) {
+        progressBuilder = new CircleDialog.Builder();
+        progressBuilder
+                .setCanceledOnTouchOutside(cancelable)
+                .setCancelable(cancelable)
+                .setWidth(width);
+        return progressBuilder;
+    }
+
+    /**
+     * Applies the shared body text styling as the last step of the builder from newBuilder, shows
+     * it on the fragmentManager and keeps the returned fragment in dialogFragment.
+     */
+    private void showStyled() {
+        progressBuilder.configText(new ConfigText() {
+            @Override
+            public void onConfig(TextParams params) {
+                // Black text at size 18, the same body styling every dialog here applies.
+                params.textColor = BODY_TEXT_COLOR;
+                params.textSize = BODY_TEXT_SIZE;
+            }
+        });
+        dialogFragment = progressBuilder.show(fragmentManager);
+    }
+
     // Alert Dialog
     public void alert(String text) {
         // The only button is the negative one labelled OK, and it has no click handler of its own.
-        progressBuilder = new CircleDialog.Builder();
-        progressBuilder
-                .setCanceledOnTouchOutside(true)
-                .setCancelable(true)
-                .setWidth(0.75F)
+        newBuilder(true, WIDE_WIDTH)
                 .setNegative("OK", null)
-                .setText(text)
-                .configText(new ConfigText() {
-                    @Override
-                    public void onConfig(TextParams params) {
-                        // Black text at size 18, the same body styling every dialog here applies.
-                        params.textColor = Color.BLACK;
-                        params.textSize = 18;
-                    }
-                });
-        dialogFragment = progressBuilder.show(fragmentManager);
+                .setText(text);
+        showStyled();
     }
 
     public void alertLoading(String text) {
-        progressBuilder = new CircleDialog.Builder();
         // Neither cancel nor outside taps close it, so the caller must dismiss it through
         // dialogFragment when the work ends.
-        progressBuilder
-                .setCanceledOnTouchOutside(false)
-                .setCancelable(false)
-                .setWidth(0.5F)
+        newBuilder(false, NARROW_WIDTH)
                 .setProgressText(text)
                 .configProgress(new ConfigProgress() {
                     @Override
                     public void onConfig(ProgressParams params) {
-                        params.textSize = 18;
-                        params.textColor = Color.BLACK;
+                        // The progress label follows the same styling as the body text.
+                        params.textSize = BODY_TEXT_SIZE;
+                        params.textColor = BODY_TEXT_COLOR;
                     }
                 })
-                .setProgressStyle(1)
-                .configText(new ConfigText() {
-                    @Override
-                    public void onConfig(TextParams params) {
-                        params.textColor = Color.BLACK;
-                        params.textSize = 18;
-                    }
-                });
-        dialogFragment = progressBuilder.show(fragmentManager);
+                .setProgressStyle(1);
+        showStyled();
     }
 
     // Alert Dialog
     public void alertWithOption(String title, String text, String positiveButton, View.OnClickListener onConfirm) {
-        progressBuilder = new CircleDialog.Builder();
         // Cancel has no handler, while onConfirm is attached to the positive button labelled by
         // the caller.
-        progressBuilder
-                .setCanceledOnTouchOutside(true)
-                .setCancelable(true)
-                .setWidth(0.75F)
+        newBuilder(true, WIDE_WIDTH)
                 .setNegative("Cancel", null)
                 .setPositive(positiveButton, onConfirm)
                 .setTitle(title)
-                .setText(text)
-                .configText(new ConfigText() {
-                    @Override
-                    public void onConfig(TextParams params) {
-                        params.textColor = Color.BLACK;
-                        params.textSize = 18;
-                    }
-                });
-        dialogFragment = progressBuilder.show(fragmentManager);
+                .setText(text);
+        showStyled();
     }
 
     // InputDialog
@@ -124,13 +135,9 @@
                             String negativeLabel,
                             final Runnable onConfirm,
                             final Runnable onCancel) {
-        progressBuilder = new CircleDialog.Builder();
         // Non-cancellable, so the user leaves only through one of the two buttons, and each of
         // them runs a caller Runnable.
-        progressBuilder
-                .setCanceledOnTouchOutside(false)
-                .setCancelable(false)
-                .setWidth(0.75F)
+        newBuilder(false, WIDE_WIDTH)
                 .setTitle(inputDialogTitle)
                 .setInputHint(hint)
                 .setInputShowKeyboard(true)
@@ -154,14 +161,7 @@
                     inputDialogText = text;
                     onConfirm.run();
                     return true;
-                })
-                .configText(new ConfigText() {
-                    @Override
-                    public void onConfig(TextParams params) {
-                        params.textColor = Color.BLACK;
-                        params.textSize = 18;
-                    }
                 });
-        dialogFragment = progressBuilder.show(fragmentManager);
+        showStyled();
     }
 }
